Every message on the updated topic starts its own refresh of the user's contact, even while an earlier refresh is still running. A burst of messages therefore sets off a pile of overlapping, identical requests. Bursts should cost only a few refreshes. A lone message must still refresh at once, and no update may arrive without a refresh starting after it.

The kind 4 branch casts the value to StompMessage, never reads its payload, and then calls getMyContact and subscribes with an empty consumer. Nothing connects one message to the next, so the number of refreshes equals the number of messages. Since the payload plays no part, refreshes started close together all ask the same question. When several overlap, the only one that matters is one that starts after the last message, and the others are wasted work on the path that runs for every message.

I want at most one refresh running per handler, with at most one more owed behind it. An AtomicInteger on the handler counts messages. The message that moves it from zero starts a refresh, and later ones only raise the count. When the refresh ends, doFinally tries to move the count from one back to zero. If that fails, messages came in meanwhile, so the count goes back to one and a single further refresh starts. Simply dropping messages during a refresh would be shorter, but a running request may already have read the older state, and the last update would be lost. A debounce or throttle on the stream would need an invented time window, and a debounce would also delay the lone message.

Take five messages where the last four arrive while the first refresh is running. Today that gives five calls to getMyContact. With the counter, the first message takes it from 0 to 1 and starts a refresh, and the others raise it to 5. At the end the exchange from 1 to 0 fails, the count becomes 1, and a second refresh runs and settles it at 0, so there are two calls. Two messages far enough apart that the first refresh has ended still give two calls, each started immediately.

The race to consider is a message landing between the failed exchange and the reset to one. Its increment is overwritten, but the follow-up refresh has not started yet, so it covers that message. One landing after the reset raises the count to two and earns another round. Using doFinally means a failed refresh releases the counter too, and its error still goes to errorHandler. Fewer refreshes also mean fewer repeated error reports during a burst. The scheme relies on getMyContact terminating. It is probably a one-shot request, given that its subscription is not kept, but that has to be checked, because a stream that never ends would hold back later refreshes. The follow-up also starts on whichever thread finishes the previous refresh, so it is worth confirming that the interactor picks its own scheduler.

A test should use a controllable source for getMyContact. It should pin one call for a lone message, no second call while the first is pending, exactly one more after it ends however many messages came in, and the same follow-up when the first refresh fails. A message sent once everything has settled should start a fresh call at once.

@@ -22,11 +22,33 @@
 import ua.naiksoftware.stomp.dto.StompMessage
 import kotlinx.coroutines.launch
 import java.net.ProtocolException
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebSocketEventHandler(
   private val service: WebSocketService,
   private val kind: Int,
 ) : Consumer<Any> {
+  // Counts the updated messages since the running contact refresh started, including the one that
+  // started it. Zero means that no refresh is running. Only kind 4 uses it.
+  private val pendingContactUpdates = AtomicInteger()
+
+  /**
+   * Runs one contact refresh. If more updated messages arrived before it ended, a single further
+   * refresh covers all of them.
+   */
+  private fun refreshMyContact() {
+    service
+      .myContactInteractor.getMyContact()
+      .doFinally {
+        if (!pendingContactUpdates.compareAndSet(1, 0)) {
+          // An increment lost to this reset is covered, as the next refresh starts after it.
+          pendingContactUpdates.set(1)
+          refreshMyContact()
+        }
+      }
+      .subscribe(Functions.emptyConsumer(), service.errorHandler::onError)
+  }
+
   /**
    * Each branch casts value to the type its kind expects. A handler wired to a stream of another
    * type fails with ClassCastException.
@@ -191,15 +213,14 @@
           else -> Logger2.warn("Unknown web socket event: ${message.findHeader("destination")}: ${message.payload}")
         }
       }
-      // The payload is never read, because any message on this topic triggers a getMyContact
-      // refresh. Its result is discarded.
+      // The payload is never read, because any message on this topic asks for a getMyContact
+      // refresh, whose result is discarded. Messages that arrive while a refresh is running share
+      // the one that follows it.
       4 -> {
         value as StompMessage
-        val service = service
-
-        service
-          .myContactInteractor.getMyContact()
-          .subscribe(Functions.emptyConsumer(), service.errorHandler::onError)
+        if (pendingContactUpdates.getAndIncrement() == 0) {
+          refreshMyContact()
+        }
       }
       5 -> {
         val message = value as StompMessage
